When a JPEG or TIFF cannot be written with the source metadata, the writer quietly retries with ImageIO defaults. The requested quality, progressive mode and metadata are then lost with no trace. Metadata that cannot be read from the source is also dropped without any record. Both situations should leave a server log entry that says what failed and why, so degraded output can be explained.

Today writeJPegOrTiff calls writer.write with the copied IIOMetadata. If that throws, the exception is caught and discarded, and the image is written again through ImageIO.write(im, format, ios). That fallback uses ImageIO's own writer with default parameters, so the quality and progressive setting are gone, and so is the metadata. ImageIO.write also returns false when no writer accepts the image, for example when the default writer cannot encode that image type. The code ignores that result, so ios may stay empty and the caller gets a blank file with no error. getImageMetadata has the same silence: its catch sets imageMetadata to null. A bad or unsupported metadata tree therefore ends as "written without metadata", and nothing says why.

The fix is diagnostics only. Results, exceptions and fallbacks stay exactly as they are. I log through CFLogs.SERVER_LOG.error with a plain string, because the file already uses that logger and method in getImageMetadata's finally block. I don't rethrow or wrap the caught exception. The fallback is deliberate, and turning it into a failure would break writes that succeed today with degraded output. The messages for a failed write and a failed metadata read name the target format and the concrete writer or reader class, since the selection loops can end on an arbitrary last plugin. It also gives the exception class and message, which is usually enough to tell a metadata mismatch from an I/O problem.

Consider a JPEG whose metadata describes a different band count than the RGB image being written. writer.write throws an IIOException. Today the file comes out at default quality and the log stays empty. After the change, one server log line reads "ImageWriter: writing jpg with writer <class> and source metadata failed (javax.imageio.IIOException: ...); retrying with the default ImageIO writer." The file itself is the same as before. If the fallback ImageIO.write returns false, a second line says no default writer accepted the image. The control flow after that is unchanged: ios.flush, writer.dispose and the finally block run as before. When getImageMetadata fails, a line names the format passed in as extFormat, the reader class if one was chosen, and the exception. The method still returns null.

Edge cases: e.getMessage() can be null, and string concatenation simply prints "null", which is harmless. reader may be null in getImageMetadata's catch, so the reader part of the message is conditional. writer cannot be null inside the write catch, because the branch is only entered when writer != null. imageMetadata may be null when writer.write fails, so the message states whether source metadata was involved. I leave the normal "no source stream" return of null unlogged, because images without a source are an ordinary case and error-level noise there would bury real problems.

A test should force writer.write to throw, using metadata from an incompatible image, and assert that the output is still produced and a log entry appears. A second test should make getImageMetadata's reader fail and check that the method still returns null while logging once.

@@ -165,12 +165,23 @@
                         // without it, over the same image stream from its start.
                         writer.write(null, new IIOImage(im, null, imageMetadata), iwparam);
                     } catch (Exception e) {
+                    	// Recorded before falling back, because the fallback silently drops the
+                    	// requested quality, progressive mode and metadata.
+                    	CFLogs.SERVER_LOG.error("ImageWriter: writing " + format + " with writer " + writer.getClass().getName()
+                    			+ (imageMetadata != null ? " and source metadata" : " without source metadata")
+                    			+ " failed (" + e.getClass().getName() + ": " + e.getMessage()
+                    			+ "); retrying with the default ImageIO writer.");
                     	try{
                     		ios.seek(0);
                     		// The fallback lets ImageIO choose its own writer with default
                     		// parameters, so the requested quality and progressive setting do not
                     		// apply to it.
-                    		ImageIO.write(im, format, ios);
+                    		// ImageIO.write returns false when no writer accepts the image, in which
+                    		// case nothing is written to the stream.
+                    		if (!ImageIO.write(im, format, ios)) {
+                    			CFLogs.SERVER_LOG.error("ImageWriter: no default ImageIO writer accepted the " + format
+                    					+ " image; the output may be empty.");
+                    		}
                     	}
 					    catch (IOException ex) {
                           throw new ImageExceptions.ImageWritingException(ex, RB.getString(ImageWriter.class, "ErrorCreatingDestinationFile"));
@@ -253,7 +264,11 @@
                 imageMetadata.setFromTree(format, n);
             }
         } catch (Exception e) {
-            // Metadata is optional: on failure the caller writes without it.
+            // Metadata is optional: on failure the caller writes without it, but the reason is
+            // logged so that lost metadata can be traced.
+            CFLogs.SERVER_LOG.error("ImageWriter: could not read " + extFormat + " metadata from the image source"
+                    + (reader != null ? " with reader " + reader.getClass().getName() : "")
+                    + " (" + e.getClass().getName() + ": " + e.getMessage() + "); writing without it.");
             imageMetadata = null;
         } finally {
             // Each resource is closed in its own try so one failed close does not skip the others;
